The reply handling for startup data repeats the same null-checked failure relay to the wrapped listener in three places, even though the class's own failure callback already does exactly that. It also looks up the update-info object from the reply twice in a row. The handling should be simplified to remove this duplication, with every caller seeing exactly the same callbacks and values as today.

The success callback parses the raw reply and can fail in three ways. A non-200 `returnCode` reports a `ServerError` carrying `returnMsg`. A `JSONException` reports a `ParseError`. Any other exception reports a `GeneralError`. Each of these spells out the same check, `if(this.listener != null)`, and then calls `this.listener.onFailure(requestCode, ...)`. The class's own `onFailure(int, Object)` contains that exact guarded relay and nothing else. The three copies are therefore just inlined repeats of a method that already exists. Separately, `updateSoftInfo` is assigned from `jsonObject.getJSONObject("updateSoftInfo")` in its declaration and then assigned the same lookup again on the next statement. That second lookup does nothing, and a reader can easily take it for a mistake.

I will route all three failure paths through `onFailure(requestCode, ...)` and drop the repeated lookup. I considered adding a separate private helper for the relay, but the class already is a `ResultListener`, and its `onFailure` is declared `final`. Calling it cannot pick up a subclass override, and it keeps one relay path instead of two identical ones. The success path at the end still calls `this.listener.onSuccess(requestCode, null)` directly. I am deliberately leaving it alone. Guarding it would change what happens with a null listener, because the `NullPointerException` currently lands in the generic catch and its stack trace is printed. That is a behaviour question, not a simplification.

Behaviour stays the same in every case. Take a reply of `{"returnCode":500,"returnMsg":"busy"}`. Today the listener receives `onFailure(requestCode, ServerError("busy"))` and the method returns. After the change the call goes through `onFailure`, which checks the listener and forwards the same `ServerError`, and the `return` that follows is untouched. The request code is probably always 30001, since that is what the constructor passes to `super`. For a reply of `abc`, the `JSONObject` constructor throws `JSONException`. The listener gets a `ParseError` and the stack trace is printed, in that order, both now and afterwards. With a null listener nothing is delivered in either version, because the guard inside `onFailure` is the same guard that was inlined.

One subtle point is exceptions thrown by the listener itself. In the non-200 branch the relay call sits inside the `try`. If the listener throws a runtime exception, the generic catch currently reports a `GeneralError` on top of it. The new call is in the same position, so that double report is unchanged. Removing the second `getJSONObject` also cannot change which exception escapes. The first lookup already throws `JSONException` when `updateSoftInfo` is missing, so the second one could never run in that case.

The startup screen passes itself as the listener, and a test builds an anonymous `ResultListener`. Neither depends on anything beyond the callbacks, so neither needs changes. A test should pin down three things: a non-200 reply yields one `onFailure` with a `ServerError` and leaves `AppConfig.queryUrl` unchanged, a malformed body yields `ParseError`, and a non-numeric `updateTag` yields `GeneralError`.

@@ -69,10 +69,8 @@
             if(returnCode != 200) {
                 String returnMsg = jsonObject.getString("returnMsg");
 
-                if(this.listener != null) {
-                    // 表示服务器异常
-                    this.listener.onFailure(requestCode, new ServerError(returnMsg));
-                }
+                // 表示服务器异常
+                onFailure(requestCode, new ServerError(returnMsg));
 
                 return;
             }
@@ -84,7 +82,6 @@
 
             JSONObject updateSoftInfo = jsonObject.getJSONObject("updateSoftInfo");
 
-            updateSoftInfo = jsonObject.getJSONObject("updateSoftInfo");
             AppConfig.queryUrl = jsonObject.getString("fpcxAddress");
 
             UpdateInfo.apkName = updateSoftInfo.getString("apkname");
@@ -100,15 +97,11 @@
             this.listener.onSuccess(requestCode, null);
         } catch(JSONException error) {
             // 表示数据解析错误
-            if(this.listener != null) {
-                this.listener.onFailure(requestCode, new ParseError());
-            }
+            onFailure(requestCode, new ParseError());
             error.printStackTrace();
-        }  catch(Exception error) {
+        } catch(Exception error) {
             // 表示一般错误
-            if(this.listener != null) {
-                this.listener.onFailure(requestCode, new GeneralError());
-            }
+            onFailure(requestCode, new GeneralError());
             error.printStackTrace();
         }
     }
